The compass needle and direction text are unsteady and sometimes wrong. Without the orientation sensor, the heading comes from raw accelerometer and magnetometer samples with no smoothing, so the pointer jitters. The one-degree dead band does not work for the western half of the dial, so every sample there counts as a change. A failed rotation-matrix computation is read as due north. Because of the text throttle, the last small turn before the device stops can be dropped for good. The heading should be steady, correct across the 0/360 seam, and always end at the latest reading.

Once an orientation sensor is missing, the heading is computed in the shared accelerometer and magnetometer branch of onSensorChanged. onCreate sets orientationSensor to null right after looking it up, so whenever an accelerometer exists, fallbackMode is on and this branch is the compass. It passes accelerometerValues and magneticValues to SensorManager.getRotationMatrix and then to getOrientation. Both arrays are simply the latest event.values references. The result goes through a one-degree gate and a 100 ms throttle before it reaches updateDirection.

I see four problems in that branch. First, there is no smoothing at all. Every accelerometer sample, delivered at game rate, recomputes the heading from unfiltered data. Hand tremor and magnetometer noise both pass straight through, limited only by the one-degree gate.

Second, the gate compares the raw getOrientation angle, which lies between -180 and 180, with rawAzimuth. rawAzimuth has already been shifted into 0..360 by the "+= 360" step. Take a device facing west with rawAzimuth stored as 270. The next sample gives -89.6, and |-89.6 - 270| is 359.6, well above 1. So the sample is accepted, rawAzimuth becomes 270.4, and the same thing happens on the next sample. For any heading in the western half, the dead band does nothing. The orientation path has a milder form of the same flaw: 359.5 against 0.3 counts as 359.2 degrees apart, not 0.8.

Third, the boolean that getRotationMatrix returns is ignored. On failure the method leaves the matrix untouched. Here the matrix is a fresh zero-filled float[9], and failure happens in free fall or when the field runs parallel to gravity. getOrientation on a zero matrix gives atan2(0, 0), which is 0, so the pointer swings to north for no reason.

Fourth, the throttle drops updates. When a sample passes the gate but arrives within 100 ms of the last text update, rawAzimuth and heading change but updateDirection is not called. After bindViews, only updateDirection writes targetAzimuth. If the device then comes to rest, later samples differ from rawAzimuth by less than a degree and never pass the gate again. Say the text was refreshed at 80 at time 0, a sample of 90 arrives 50 ms later, and then the readings hover around 90.3. Today both the pointer and the text stay at 80 until the user turns the phone again.

I want one path that both sensor sources feed. I'll add a private applyAzimuth that takes a heading in [0, 360). It rejects the reading when the shortest angular distance to rawAzimuth is at most one degree, which is the same strict "> 1" rule as today, now measured correctly across the seam. Otherwise it stores the reading in rawAzimuth and heading. Text updates stay throttled, because the direction text includes a translated string and redrawing it at sensor rate is wasteful. The pointer target, however, is set at once, and a skipped text refresh is marked as pending. rotationRunnable already runs on every looper pass while not paused. It checks the pending mark and calls updateDirection once more than 100 ms have passed since the last refresh. So the text always catches up to the last accepted heading. With the 80/90 example, the pointer starts easing toward 90 immediately, and the text reads 90 a moment later.

For the shortest distance I'll add angleDifference, which takes the float remainder by 360 and folds the result into [-180, 180]. Java's % keeps the sign of the dividend, so for 0.3 against 359.5 the remainder is -359.2, and adding 360 gives 0.8. That falls inside the dead band. For the western example the new branch normalises -89.6 to 270.4 with the existing normalizeAngle, the difference from 270 is 0.4, and the sample is ignored as it should be. rotationRunnable has its own shortest-way logic for the animation, and I'll leave it alone. It works on the already-normalised currentAzimuth and targetAzimuth and is not part of the problem.

For smoothing I'll use an exponential low-pass filter on copies of both readings, with a new-sample weight of 0.15. For example, a filtered 20 followed by a new 40 gives 23. The first reading after a reset seeds the filter as it is, so the heading does not drift in from zero. Two flags track whether each filter is seeded. Until both are, the fallback branch computes nothing, which also removes the case where one array is still zero. I considered filtering the computed azimuth instead of the vectors. An angle filter needs its own wrap handling and would smear the jump at 180/-180 from getOrientation. Filtering the vectors avoids both, and getRotationMatrix then sees consistent data.

The readings are now copied with System.arraycopy into the existing accelerometerValues and magneticValues arrays instead of storing event.values. The platform probably reuses the event's arrays between callbacks, and the filter needs stable input of its own. The field-strength grading keeps reading magneticValues, which still holds the unfiltered sample. So the μT text, its colours and the calibration prompt behave exactly as before. magneticSnapshot still takes event.values for sensorHandler, which is unrelated to the heading.

When getRotationMatrix returns false, the branch now leaves rawAzimuth and the display unchanged instead of jumping to north. The pointer keeps the last good heading until a valid matrix arrives.

onResume clears both seeding flags before the registration thread starts. After a pause the filtered vectors may describe where the phone pointed minutes ago, and blending fresh samples into that would show a slow, wrong sweep. Sensor callbacks are delivered on the main thread, so resetting the flags there does not race with the filter updates.

Several comments have to change with the behaviour. targetAzimuth is no longer written only by bindViews and updateDirection. rawAzimuth's description must say the distance is measured the short way round. lastUpdateTime is now also read by rotationRunnable. The onCreate note on fallback mode should mention the filtered readings. The branch comments that described storing raw values and the old inline gate need updating too.

Edge cases: the orientation sensor's values[0] is already in [0, 360), but I pass it through normalizeAngle anyway so applyAzimuth has one contract. An exact 180 from getOrientation maps to 900 % 360 = 180, the same value as before. If only one sensor ever reports, the fallback branch stays silent, as it effectively does today. The initial updateDirection(0) in bindViews is unaffected.

A test should pin down four things. angleDifference gives 0.8 for (0.3, 359.5) and -0.8 for (359.5, 0.3). A normalised 270.4 against a stored 270 is rejected. Accepting a reading inside the throttle window sets targetAzimuth immediately and marks the text pending. A failed rotation matrix leaves rawAzimuth untouched.

@@ -75,7 +75,8 @@
 	 */
 	float currentAzimuth;
 	/**
-	 * Angle the pointer is heading for, written only by updateDirection from heading.
+	 * Angle the pointer is heading for, written from heading by updateDirection and, when the
+	 * direction text is throttled, directly by applyAzimuth.
 	 */
 	float targetAzimuth;
 
@@ -162,8 +163,8 @@
 	 */
 	private Double timeDelta;
 	/**
-	 * Last accepted azimuth in degrees. A new reading must differ from it by more than one degree
-	 * to replace it.
+	 * Last accepted azimuth in degrees, kept in [0, 360). A new reading must differ from it by more
+	 * than AZIMUTH_THRESHOLD, measured the short way round the dial, to replace it.
 	 */
 	private float rawAzimuth = 0;
 	private float[] magneticValues = new float[3];
@@ -180,6 +181,35 @@
 	private float[] rotationMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];         //倾斜补偿矩阵
 	private float[] accelerometerValues = new float[3];
+	/**
+	 * Low-pass filtered copies of the accelerometer and magnetometer readings that the fallback
+	 * heading is computed from. Each is seeded by the first reading after a reset.
+	 */
+	private final float[] filteredAccelerometer = new float[3];
+	private final float[] filteredMagnetic = new float[3];
+	/**
+	 * Cleared in onResume, so the filters start again from fresh readings.
+	 */
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
+	/**
+	 * Weight of a new reading in the low-pass filter. Smaller values give a steadier but slower
+	 * heading.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
+	 * A reading closer than this many degrees to rawAzimuth is ignored.
+	 */
+	private static final float AZIMUTH_THRESHOLD = 1.0f;
+	/**
+	 * Minimum gap in milliseconds between two direction text updates.
+	 */
+	private static final long TEXT_UPDATE_INTERVAL = 100;
+	/**
+	 * Set when an accepted heading has not reached the direction text yet because of the
+	 * throttle. rotationRunnable clears it once the text is refreshed.
+	 */
+	private boolean directionTextPending = false;
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity alive.
 	 */
@@ -278,8 +308,8 @@
 		if (magneticSensor == null && !noMagnetometer) {
 			noMagnetometer = true;
 		}
-		// With no orientation sensor, the heading has to be computed from accelerometer and
-		// magnetometer readings in onSensorChanged.
+		// With no orientation sensor, the heading has to be computed from low-pass filtered
+		// accelerometer and magnetometer readings in onSensorChanged.
 		if(orientationSensor == null && accelerometerSensor!=null){
 			fallbackMode = true;
 		}else{
@@ -377,6 +407,10 @@
 	@SuppressLint("MissingPermission")
 	protected void onResume() {
 		super.onResume();
+		// Filtered readings from before the pause may be stale, so the filters are seeded afresh
+		// by the first new readings.
+		hasAccelerometerReading = false;
+		hasMagneticReading = false;
 		// Sensor registration runs on a new thread, so it may finish after onResume has returned.
 		new Thread() {
 			@Override
@@ -442,29 +476,22 @@
 			// before computing an azimuth.
 			case Sensor.TYPE_ORIENTATION:
 				fallbackMode = false;
-				float orientationAzimuth = event.values[0];
-				// 只有变化超过 1 度才更新
-				if (Math.abs(orientationAzimuth - rawAzimuth) > 1.0f) {
-					rawAzimuth = orientationAzimuth;
-					heading = rawAzimuth;
-					long now = System.currentTimeMillis();
-					if (now - lastUpdateTime > 100) {
-						updateDirection(rawAzimuth);
-						lastUpdateTime = now;
-					}
-				}
+				applyAzimuth(normalizeAngle(event.values[0]));
 				break;
 
-			// Both types share one branch: the accelerometer only stores its values, and the
-			// magnetometer also grades field strength.
+			// Both types share one branch: each copies its values and feeds its low-pass filter,
+			// and the magnetometer also grades field strength from the unfiltered copy.
 			case Sensor.TYPE_ACCELEROMETER:
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					accelerometerValues = event.values;    // 获得x,y,z加速度
-
+					System.arraycopy(event.values, 0, accelerometerValues, 0, 3);    // 获得x,y,z加速度
+					lowPass(accelerometerValues, filteredAccelerometer, hasAccelerometerReading);
+					hasAccelerometerReading = true;
 				}
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magneticValues = event.values;
+					System.arraycopy(event.values, 0, magneticValues, 0, 3);
+					lowPass(magneticValues, filteredMagnetic, hasMagneticReading);
+					hasMagneticReading = true;
 					magneticSnapshot = event.values;
 					// The magnitude of the field vector is in μT. For example, (30, 0, -40) gives
 					// 50, which is in the 20 to 70 band: white text, and the prompt fades out.
@@ -535,35 +562,28 @@
 				if(!fallbackMode){
 					return;
 				}
+				// Both filters must be seeded, otherwise one side is still an empty reading.
+				if (!hasAccelerometerReading || !hasMagneticReading) {
+					break;
+				}
 				// 使用加速度计+地磁计进行融合计算
 				float[] rotationMatrix = new float[9];
 				float[] orientation = new float[3];
 
 				// 获取旋转矩阵和方向数据
-				SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+				// getRotationMatrix fails in free fall or when the field runs along gravity, and
+				// then leaves the matrix zero, which would read as north. The last heading is
+				// kept instead.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccelerometer, filteredMagnetic)) {
+					break;
+				}
 				SensorManager.getOrientation(rotationMatrix, orientation);
 				// orientation[0] is in radians between -π and π, which gives degrees between -180
-				// and 180.
+				// and 180. normalizeAngle maps them into [0, 360), so -90 becomes 270.
 				float azimuth = (float) Math.toDegrees(orientation[0]); // 方位角（电子罗盘读数）
 
-				// 平滑处理，只有变化超过 1 度才更新
-				if (Math.abs(azimuth - rawAzimuth) > 1.0f) {
-					rawAzimuth = azimuth;
-					// 将 0-180 和 -180-0 转换为 0-360
-					if (rawAzimuth < 0) {
-						rawAzimuth += 360;
-					}
-
-					// 更新方向文本和指针
-					heading = rawAzimuth;
-					long currentTime = System.currentTimeMillis();
-					// Shares lastUpdateTime with the orientation path, so text updates come at
-					// most about every 100 ms whichever source is active.
-					if (currentTime - lastUpdateTime > 100) {
-						updateDirection(rawAzimuth); // 更新方向文本
-						lastUpdateTime = currentTime;
-					}
-				}
+				// 更新方向文本和指针
+				applyAzimuth(normalizeAngle(azimuth));
 				break;
 		}
 	}
@@ -759,6 +779,55 @@
 	}
 
 	/**
+	 * Shared by both azimuth sources in onSensorChanged, and expects a heading in [0, 360). A
+	 * reading replaces rawAzimuth only when it lies more than AZIMUTH_THRESHOLD away the short way
+	 * round, so 359.5 and 0.3 count as 0.8 degrees apart. The pointer target follows every accepted
+	 * reading at once, while the direction text is refreshed at most every TEXT_UPDATE_INTERVAL
+	 * ms. A skipped text refresh is left pending for rotationRunnable.
+	 */
+	private void applyAzimuth(float azimuth) {
+		// 平滑处理，只有变化超过 1 度才更新
+		if (Math.abs(angleDifference(azimuth, rawAzimuth)) <= AZIMUTH_THRESHOLD) {
+			return;
+		}
+		rawAzimuth = azimuth;
+		heading = rawAzimuth;
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateTime > TEXT_UPDATE_INTERVAL) {
+			updateDirection(rawAzimuth); // 更新方向文本
+			lastUpdateTime = now;
+			directionTextPending = false;
+		} else {
+			targetAzimuth = normalizeAngle(heading);
+			directionTextPending = true;
+		}
+	}
+
+	/**
+	 * Signed difference from one angle to another, folded into [-180, 180]. For example, from
+	 * 359.5 to 0.3 gives 0.8, and from 0.3 to 359.5 gives -0.8.
+	 */
+	private float angleDifference(float to, float from) {
+		float difference = (to - from) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference < -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * Blends a new reading into its filtered copy. An unseeded filter takes the reading as it is,
+	 * so it does not start from zero. With FILTER_ALPHA at 0.15, a filtered 20 and a new 40 give 23.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
 	 * 动画刷新，因为指南针指针有旋转效果，过滤掉不明显的角度变化
 	 * targetAzimuth：目标值  heading：地磁变化值
 	 */
@@ -769,8 +838,18 @@
 			// so to becomes 370. difference is clamped to ±1, so the 0.4 branch is never taken and
 			// the step factor is 0.3² = 0.09. That moves the pointer to 350 + 20 × 0.09 = 351.8.
 			// The runnable reposts with no delay even when nothing moved, so it runs on every
-			// looper pass until paused.
+			// looper pass until paused. A direction text refresh that applyAzimuth skipped is
+			// written here once the throttle interval has passed, so the text always ends at the
+			// last accepted heading.
 			if (!paused) {
+				if (directionTextPending) {
+					long now = System.currentTimeMillis();
+					if (now - lastUpdateTime > TEXT_UPDATE_INTERVAL) {
+						updateDirection(rawAzimuth);
+						lastUpdateTime = now;
+						directionTextPending = false;
+					}
+				}
 				if (currentAzimuth != targetAzimuth) {
 					float to = targetAzimuth;
 					if (Math.abs(to - currentAzimuth) > 180) {
@@ -972,7 +1051,8 @@
 	}
 
 	/**
-	 * Shared throttle for both azimuth paths in onSensorChanged.
+	 * Time of the last direction text refresh, shared by applyAzimuth for both azimuth sources and
+	 * by rotationRunnable when it writes a pending refresh.
 	 */
 	private long lastUpdateTime = 0;          //初始化上一次方向更新时间
 
